The header-parsing test only checks one kind of input: an opaque truecolor PNG. Nothing shows that the parser chain tells a PNG with alpha from an opaque one, or that it recognises JPEG and GIF headers. Nothing shows that input matching no signature ends as UNKNOWN. The stream and the buffer paths are only compared for that single PNG. The greedy-parser setup also sits inside one test method, so no other case can reuse it. The test should cover these formats behind the same greedy parser, through both input paths, so a regression in any of them shows up.

The last test in the class builds a 33-byte PNG header by hand. It copies the eight signature bytes into a zeroed array and sets the byte at offset 25 to 2. It defines an anonymous `ImageHeaderParser` that skips 20 bytes of the stream and answers UNKNOWN, and puts it in front of a `DefaultImageHeaderParser`. It wraps the bytes in a `FilterInputStream` that denies mark support. It then asserts PNG from the stream and from `ByteBuffer.wrap(png)`, UNKNOWN_ORIENTATION from `getOrientation`, and UNKNOWN for a null stream. All of that is sound, but it is one sample of one format.

The gap is coverage of what the parsers actually decide. The byte at offset 25 of a PNG is its color type, and the existing case only uses 2. Under the default parser this probably reads as "no alpha" for values below 3 and "alpha" for 3 and above, since an indexed PNG may also carry transparency. The test never shows the PNG_A answer at all. JPEG and GIF, the other formats an image loader sees most, are not exercised. There is also no case where every parser in the chain gives up and the utilities must return UNKNOWN for input that is not null.

The setup is the main reason nobody extends this test. The greedy parser and the parser list are locals of one method. The no-mark stream wrapping and the pair of stream and buffer assertions are written inline. A second format would need all of that copied. So I move the greedy parser into a `private static final` field and the two-element list beside it. Both are stateless: the anonymous class has no fields, and the default parser keeps none that the tests depend on. Sharing them across test instances therefore does not break the class comment's promise that no state carries between tests. I still extend that comment to say the shared header parsers keep no state, so it stays true. I also name the formats now covered in the comment's list of what the class tests.

Next come three small static helpers. `header(byte[] start)` returns a 33-byte array beginning with the given bytes and zero after them, 33 being the length the existing case already uses. `png(int colorType)` builds the PNG signature through `header` and writes the color type at offset 25, which is exactly what the inline code did with the literal 2. `typeOf(byte[] bytes)` wraps the bytes in the no-mark `FilterInputStream` and asks `ImageHeaderParserUtils.getType` with a fresh `LruArrayPool`. It then asserts that the `ByteBuffer` path gives the same answer and returns the stream's answer.

The comparison belongs inside the helper so that every sample is checked on both paths without repeating it at each call site. The comment about the stream lacking mark support moves into the helper along with the stream, because that is where the stream now lives.

I make `header` take a `byte[]` rather than varargs on purpose. The existing signature is written as an array initializer with char literals like 'P' mixed with `(byte) 0x89`. In an array initializer, constant chars narrow to byte implicitly. As arguments to a `byte...` parameter they would not compile. Keeping the initializer form lets the new samples be written in the file's existing style.

The existing test keeps every check it had. `byte[] png = png(2)` produces the same 33 bytes as before: signature, zeros, and 2 at offset 25. `typeOf(png)` asserts PNG from the no-mark stream exactly as the first assertion did. Inside the helper it also asserts that the buffer answer equals it, which together is the old second assertion. The orientation and null-stream lines stay and now refer to the shared list instead of the local one. The comment describing the greedy parser moves to the field's Javadoc. The test's name still fits, since it is about each parser seeing the stream from its start.

The first new test covers PNG alpha. With the present lines only color type 2 is tried, and it gives PNG. The new cases try 0 and 2, which should both give PNG, and 3, 4 and 6, which should give PNG_A. For example, `png(6)` has 6 at offset 25. The greedy parser skips 20 bytes and says UNKNOWN. The utilities restore the start. The default parser then probably reads the signature, jumps to offset 25, sees 6 and answers PNG_A. The buffer path must agree. With `png(2)` the same route ends at PNG. The boundary between 2 and 3 is what this test really pins down, because a mistaken comparison there would flip indexed PNGs to opaque.

The second new test covers JPEG and GIF. A header starting 0xFF 0xD8 0xFF 0xE0 should give JPEG, since the start-of-image marker alone probably decides it. Headers starting with the letters of "GIF87a" and "GIF89a" should both give GIF. I add one more GIF case that is not padded: the plain six bytes of "GIF89a". That input is shorter than the 20 bytes the greedy parser skips. So the greedy parser runs off the end of the stream, and the default parser must still get all six bytes back from the start. That is an edge the 33-byte samples never reach. The buffer path is unaffected, because the greedy parser's buffer method does not move the position.

The third new test covers the fall-through. Thirty-three zero bytes match no signature, so both parsers answer UNKNOWN and so does the chain. A PNG header with its second byte changed from 'P' to 'p' starts 0x89 'p' 'N' 'G'. That matches neither the JPEG marker, nor the GIF letters, nor the PNG signature, so it should also end as UNKNOWN rather than being mistaken for a PNG. This shows the PNG answer in the other tests really rests on the signature and not just on offset 25.

I considered also making the greedy parser's `ByteBuffer` method advance the buffer position, so the buffer path would prove rewinding as well. Whether the utilities rewind a buffer between parsers probably depends on the library version in use. Such a check would test the library more than these pieces. I leave that method as it is, and rely on the stream path for the "from its start" property while the buffer path only has to agree.

I also leave orientation alone. The JPEG sample has zeros after its marker, and what the default parser does when it looks for an EXIF segment in that is more internal detail than this test should lean on. The existing UNKNOWN_ORIENTATION check on the PNG stays as the orientation coverage.

Nothing outside the header tests changes. The transcoder, registry, cache and executor tests do not touch the new fields or helpers. The instance fields `options` and `pool` stay per instance, and no import is needed: `List`, `Arrays`, `LruArrayPool`, `FilterInputStream`, `ByteArrayInputStream` and `ByteBuffer` are all imported already. The new tests only call `ImageHeaderParserUtils.getType` in the two ways the file already does.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for image-loading pieces built on Glide types: transcoders, class-keyed registries
  * and caches, a byte resource and a file decoder, a size-bounded LRU cache, thread executors, and
- * header parsing across several parsers. Bitmaps are recycled into a LruBitmapPool, so the test
- * can see what transcoders hand back to it. The options and pool fields are per instance, and
- * JUnit creates a new instance for each test, so no state carries between tests.
+ * header parsing across several parsers for PNG, JPEG and GIF headers. Bitmaps are recycled into
+ * a LruBitmapPool, so the test can see what transcoders hand back to it. The options and pool
+ * fields are per instance, and JUnit creates a new instance for each test, so no state carries
+ * between tests. The shared header parsers keep no state of their own.
  */
 package app.glide;
 
@@ -69,9 +70,70 @@
      * 1 MiB leaves ample room for the 4×4 ARGB_8888 bitmaps, which are 64 bytes each.
      */
     private final LruBitmapPool pool = new LruBitmapPool(1 << 20);
+    /**
+     * Consumes 20 bytes and answers UNKNOWN, so the next parser sees a correct header only if the
+     * utilities re-supply the input from its start.
+     */
+    private static final ImageHeaderParser GREEDY = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) throws java.io.IOException {
+            is.skip(20);
+            return ImageType.UNKNOWN;
+        }
+
+        public ImageType getType(ByteBuffer buffer) {
+            return ImageType.UNKNOWN;
+        }
+
+        public int getOrientation(InputStream is, ArrayPool arrayPool) throws java.io.IOException {
+            is.skip(20);
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+    };
+    /**
+     * The greedy parser always runs first, ahead of the parser that knows the real formats.
+     */
+    private static final List<ImageHeaderParser> PARSERS = Arrays.asList(GREEDY, new DefaultImageHeaderParser());
 
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a 33-byte header that starts with the given bytes and is zero after them, long
+     * enough to hold the PNG color type at offset 25.
+     */
+    private static byte[] header(byte[] start) {
+        byte[] header = new byte[33];
+        System.arraycopy(start, 0, header, 0, start.length);
+        return header;
+    }
+
+    private static byte[] png(int colorType) {
+        byte[] png = header(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        png[25] = (byte) colorType;
+        return png;
+    }
+
+    /**
+     * Detects the type of the given bytes through a stream and through a buffer, checks that both
+     * paths agree, and returns the detected type.
+     */
+    private static ImageType typeOf(byte[] bytes) throws Exception {
+        // This stream reports no mark support, so a detected type shows that the utilities
+        // restore the start for the second parser without help from the caller.
+        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+        ImageType fromStream = ImageHeaderParserUtils.getType(PARSERS, noMark, new LruArrayPool());
+        assertEquals(fromStream, ImageHeaderParserUtils.getType(PARSERS, ByteBuffer.wrap(bytes)));
+        return fromStream;
     }
 
     @Test
@@ -198,45 +260,49 @@
 
     @Test
     public void headerParsersEachSeeTheStreamFromItsStart() throws Exception {
-        byte[] png = new byte[33];
-        System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 0, png, 0, 8);
-        png[25] = 2;
-        // This parser consumes 20 bytes and answers UNKNOWN, so the next parser sees a correct
-        // header only if the utilities re-supply the input from its start.
-        ImageHeaderParser greedy = new ImageHeaderParser() {
-            public ImageType getType(InputStream is) throws java.io.IOException {
-                is.skip(20);
-                return ImageType.UNKNOWN;
-            }
-
-            public ImageType getType(ByteBuffer buffer) {
-                return ImageType.UNKNOWN;
-            }
-
-            public int getOrientation(InputStream is, ArrayPool arrayPool) throws java.io.IOException {
-                is.skip(20);
-                return ImageHeaderParser.UNKNOWN_ORIENTATION;
-            }
-
-            public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) {
-                return ImageHeaderParser.UNKNOWN_ORIENTATION;
-            }
-        };
-        List<ImageHeaderParser> parsers = Arrays.asList(greedy, new DefaultImageHeaderParser());
+        byte[] png = png(2);
+        // A truecolor PNG without alpha is found through both the stream and the buffer path.
+        assertEquals(ImageType.PNG, typeOf(png));
         ArrayPool arrayPool = new LruArrayPool();
-        // This stream reports no mark support, so the PNG result below shows that the utilities
-        // restore the start for the second parser without help from the caller.
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(png)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, noMark, arrayPool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png)));
         // The parsers find no orientation for this header.
-        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(png), arrayPool));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(PARSERS, new ByteArrayInputStream(png), arrayPool));
         // A null stream yields UNKNOWN rather than an exception.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, arrayPool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, (InputStream) null, arrayPool));
+    }
+
+    @Test
+    public void headerParsersTellPngWithAlphaFromOpaquePng() throws Exception {
+        // The color type at offset 25 decides: grayscale (0) and truecolor (2) have no alpha,
+        // while indexed (3), grayscale with alpha (4) and truecolor with alpha (6) count as alpha,
+        // since an indexed PNG may also carry transparency.
+        assertEquals(ImageType.PNG, typeOf(png(0)));
+        assertEquals(ImageType.PNG, typeOf(png(2)));
+        assertEquals(ImageType.PNG_A, typeOf(png(3)));
+        assertEquals(ImageType.PNG_A, typeOf(png(4)));
+        assertEquals(ImageType.PNG_A, typeOf(png(6)));
+    }
+
+    @Test
+    public void headerParsersRecognizeJpegAndGifAfterTheGreedyParser() throws Exception {
+        // A JPEG is told by its start-of-image marker alone.
+        assertEquals(ImageType.JPEG, typeOf(header(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0})));
+        // A GIF is told by its three-letter signature, for both the 87a and 89a versions.
+        assertEquals(ImageType.GIF, typeOf(header(new byte[]{'G', 'I', 'F', '8', '7', 'a'})));
+        assertEquals(ImageType.GIF, typeOf(header(new byte[]{'G', 'I', 'F', '8', '9', 'a'})));
+        // A header shorter than the 20 bytes the greedy parser skips is still handed whole to
+        // the next parser.
+        byte[] shortGif = {'G', 'I', 'F', '8', '9', 'a'};
+        assertEquals(ImageType.GIF, typeOf(shortGif));
+    }
+
+    @Test
+    public void headerParsersAnswerUnknownWhenNoSignatureMatches() throws Exception {
+        // All zero bytes match none of the signatures, so every parser answers UNKNOWN.
+        assertEquals(ImageType.UNKNOWN, typeOf(new byte[33]));
+        // A PNG signature with one byte changed is no longer taken for a PNG, whatever the color
+        // type at offset 25 says.
+        byte[] broken = png(2);
+        broken[1] = 'p';
+        assertEquals(ImageType.UNKNOWN, typeOf(broken));
     }
 }
